The investor home screen always starts on the valuation task page. A notification or another screen that is about a check task can only bring the investor to the wrong list and leave them to switch tabs. Let callers ask for either page when they open the home screen. If the home screen is already open, it should be reused and moved to that page, with any screens above it closed, not stacked a second time. Opening it with no page, or an unknown one, must behave as today, and a recreated screen must keep the page the investor was on.

The home screen has two pages, and nothing in the way it starts looks at why it was started. At the end of onCreate, tvValuationTask is marked as selected unconditionally and the upgrade check follows. The pager is left on its default position, which is 0. The only explicit moves are the two tab taps, setCurrentItem(0) and setCurrentItem(1). So code that knows the investor should see check tasks has no way to say so, and the investor lands on valuation tasks every time.

What is missing is an input. An Android activity takes its input from the Intent, so the page belongs there as an extra. I give the positions public names, PAGE_VALUATION and PAGE_CHECK, and keep the extra key private. Callers get the Intent from a static newIntent(context, page), so no other class has to spell the key or know that the check list happens to sit at position 1.

I return an Intent instead of starting the activity directly. A notification needs an Intent to wrap in a PendingIntent, while a screen simply passes it to startActivity. One method serves both. The price is that a caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself, and the comment on newIntent says that, because it is easy to forget and fails only at run time.

A home screen should not exist twice in one task. With a bare Intent and the standard launch mode, a request made while the home is open would put a second copy on top of the first. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance in the task receives the Intent and whatever lies above it is finished. CLEAR_TOP alone would destroy and rebuild a standard-mode home; SINGLE_TOP alone would help only when the home is already at the top.

Reuse means onCreate does not run, so the request arrives in onNewIntent, and that needs an override. It calls super first, because the support library's activity uses that call to note that fragment state may be changed again, and a pager move can run a fragment transaction. After that it goes through the same showRequestedPage as a fresh start, so both routes follow one rule for what counts as a request.

That rule is deliberately narrow: the extra must equal PAGE_VALUATION or PAGE_CHECK. ViewPager clamps positions by itself, so passing the raw number through would not crash, but it would turn a meaningless 7 into the last page, which is the check list. Ignoring it is more honest. On a fresh start an unknown value leaves the pager on valuation tasks, and on a reused screen it leaves the investor where they are. Throwing from newIntent would be stricter, but a page number could well come from a message payload, and a bad one should not crash the app.

Recreation needs care. After a rotation the activity still holds the Intent it was started with, extra included. Suppose the investor opens the screen on check tasks, swipes back to valuation tasks and rotates. Reading the extra again would argue with their last choice. The pager saves and restores its own position, so I read the Intent in onCreate only when savedInstanceState is null and leave the rest to the restored state.

There is one combined case: the system has destroyed the home while another screen covered it, and then a request arrives. The activity is recreated with saved state, the pager gets its old position back, and onNewIntent is delivered afterwards. Since onNewIntent does not look at saved state, the new request wins over the restored page. That is the right order, as the request is the more recent wish.

The labels have to follow. The listener sets both of them from the position, while the start-up line sets only tvValuationTask to true. That line would be wrong once the screen can begin on page 1: the listener would mark tvCheckTask when the pager moves, and then the line would mark tvValuationTask as well, leaving two tabs lit. I move the two setSelected calls into markSelectedTab and call it at start-up with viewPager.getCurrentItem().

The start-up call is still needed. If nothing is requested, or page 0 is requested, the pager does not change position and onPageSelected does not fire. When page 1 is requested, the listener has already run and the second call repeats the same values, which is harmless. If saved state later moves a recreated pager to page 1, the listener corrects both labels at that point.

Take two inputs. With an Intent asking for PAGE_CHECK, the present lines ignore the extra: the pager sits at 0, tvValuationTask is selected and tvCheckTask is not. Under the new lines showRequestedPage reads 1, the pager goes to 1, and the labels are false and true. With a plain new Intent(), getIntExtra gives PAGE_NONE, which is -1, no move happens, and markSelectedTab(0) selects tvValuationTask, the same result as now. An existing test opens this screen with exactly such an empty Intent and expects a valuation task number on it, so that path matters.

For a requested page I call setCurrentItem(page, false). The investor is arriving on the screen, and a slide from a list they did not ask for would only be noise. The tab taps keep the one-argument call and with it their animation. I use the named positions there and in the two cases of getItem as well, since a public constant that merely agrees by luck with a literal in the adapter is a trap for whoever reorders the pages.

I considered calling setIntent in onNewIntent and decided against it. The only place here that reads getIntent() is the fresh-start branch, and by the time onNewIntent runs that branch is over; a later recreation has saved state and skips it. One thing I still have to check is whether the check task list refreshes when a reused home comes back to it. That is probably the fragment's own business, and this change moves the investor to the page without promising newer contents.

Tests should pin the outcomes: a fresh start with PAGE_CHECK shows position 1 with only tvCheckTask selected; an empty Intent and an unknown page such as 7 both show position 0 with only tvValuationTask selected. A new Intent for PAGE_CHECK delivered to an open screen moves it, and one without a page leaves it alone. Finally, a screen opened on check tasks, switched to valuation tasks and recreated should come back on valuation tasks.

@@ -7,6 +7,7 @@
  */
 package www.lssc.com.cloudstore.investor.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,38 @@
  * 包含投资人管理鉴定单和投资人盘点单
  */
 public class InvestorValuationMainActivity extends BaseActivity {
+
+    /**
+     * Position of the valuation task page, which is also the page shown when none is asked for.
+     */
+    public static final int PAGE_VALUATION = 0;
+    /**
+     * Position of the check task page.
+     */
+    public static final int PAGE_CHECK = 1;
+    /**
+     * Stands for an intent that asks for no page.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final String EXTRA_PAGE = "investor_valuation_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already open in
+     * the task, that instance is reused and the screens above it are closed.
+     * A caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context context used to address this activity
+     * @param page    PAGE_VALUATION or PAGE_CHECK; any other value is ignored by the screen
+     * @return the intent, ready for startActivity or for a PendingIntent
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, InvestorValuationMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Both flags are needed: CLEAR_TOP alone would destroy the open screen and build it again,
+        // SINGLE_TOP alone would reuse it only while nothing lies above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -83,10 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels are updated on every change, so exactly one tab shows as selected
-                // whether the change came from a swipe or a tap.
-                tvValuationTask.setSelected(position == 0);
-                tvCheckTask.setSelected(position == 1);
+                // Runs for every change, whether it came from a swipe, a tap or an intent.
+                markSelectedTab(position);
             }
 
             @Override
@@ -94,10 +125,45 @@
 
             }
         });
-        // The first page is marked by hand because onPageSelected is not called for the page shown
-        // initially.
-        tvValuationTask.setSelected(true);
+        // A recreated activity gets its page back from the saved state of the pager. Its intent
+        // still holds the page asked for at first, so the intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+        // The tab is marked by hand because onPageSelected is not called when the pager stays on
+        // the page it starts with.
+        markSelectedTab(viewPager.getCurrentItem());
         checkUpgrade();
+    }
+
+    /**
+     * Called instead of onCreate when an open home screen is reused, see newIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets fragment transactions run again, and a page change may need one.
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. An intent without a page, or with an
+     * unknown one, leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page == PAGE_VALUATION || page == PAGE_CHECK) {
+            // No animation, the user is only just arriving on this screen.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Updates both labels together, so exactly one tab shows as selected.
+     */
+    private void markSelectedTab(int position) {
+        tvValuationTask.setSelected(position == PAGE_VALUATION);
+        tvCheckTask.setSelected(position == PAGE_CHECK);
     }
 
     @OnClick({R.id.btn_title_left, R.id.btn_title_right, R.id.tvCheckTask, R.id.tvValuationTask})
@@ -111,10 +177,10 @@
                 startActivity(new Intent(mContext, InvestorPersonalActivity.class));
                 break;
             case R.id.tvValuationTask:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_VALUATION);
                 break;
             case R.id.tvCheckTask:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_CHECK);
                 break;
         }
     }
@@ -151,7 +217,7 @@
             // them.
             AbstractRecyclerAdapterFragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_VALUATION:
                     // FragmentPagerAdapter calls getItem only when the FragmentManager holds no
                     // fragment for that position. After the activity is recreated, the manager
                     // restores the pages, and these fields may stay null.
@@ -160,7 +226,7 @@
                     }
                     fragment = investorManagerValueTaskFragment;
                     break;
-                case 1:
+                case PAGE_CHECK:
                     if (investorManagerCheckTaskFragment == null) {
                         investorManagerCheckTaskFragment = InvestorManagerCheckTaskFragment.newInstance();
                     }
